The main page request lists every new customer and every assisting friend that the response contains, however long those lists are. A screen that wants a short preview has to trim the finished rows itself, and then loses track of how many people there were. Let the caller choose the largest number of people listed in each of these two rows, and make the full number for each available next to the rows. The extra trailing entry after six or more friends should depend on the friends actually listed. Without a chosen maximum, the rows must stay as they are today.

Both people rows are filled by a plain loop over the whole JSON array. The new-customer loop turns each non-null object into a NewCustomer and adds it to the row, and the assist-friend loop does the same with RankUser. Neither loop has an upper bound, so the length of the row is entirely decided by the response. A successful campaign, where many friends help, is exactly the case in which the row becomes long.

A caller could cut the lists after the fact, but that is awkward here. It would have to find the right row in items, shorten its list, and know that the assist list can end in a RankUser of type 1 that is not a friend at all. Once it has cut the list, the real number of people is gone unless it was saved first. The request is the one place that sees both the raw arrays and the rows, so the limit belongs here.

I want one setting for both rows, because they have the same problem and a screen that wants a preview probably wants it for both. It is a plain int with a setter beside setFirstEnterAdvanceSuccess, and zero or a negative value means no limit. Zero is also the Java default for the field, so the existing presenter, which builds the request and sets only firstEnterAdvanceSuccess, keeps getting the complete rows. I do not send the value to the server: I know of no such parameter in its protocol, and trimming locally needs no agreement with it.

The other route would be to change the loop bound to the smaller of the array length and the limit. That is shorter, but wrong in two ways. Null entries are skipped, so with a limit of 2 and an array of null, A, B the loop would stop after A although B could still be listed. It would also leave the full count unknown. So I keep walking the whole array, count each non-null object, and only build an entry while that count is within the limit. The counts go in two public fields, in the same manner as popupInfo.

Take eight valid friends. Today the row holds those eight plus the trailing entry, nine in all. With a limit of 3 it holds the first three friends, has no trailing entry, and the friend total reads 8. With a limit of 6 it holds six friends plus the trailing entry, so seven entries, and the total is still 8. With no limit it is the same nine entries as now, with the total of 8 as the only addition.

The trailing entry deserves a deliberate choice. The check for it looks at item.users.size(), which after this change means listed friends and not all friends. I leave the condition alone: the entry closes a long visible list, and a preview of three is not long. A screen that wants to show that more people exist can compare the total with what it sees. The comment above the check speaks of friends in general, so it has to say listed friends, otherwise it becomes false once a limit is set.

Each total is set to zero just before its loop, so it describes the array being read and does not grow if the same request handles another response. When a row is not built at all, its total keeps the initial zero on a fresh request. Skipped people are not parsed either, so NewCustomer.parseJson runs only for customers who end up in the row. The order of the array is kept, which means the limit always takes the first people the server names.

Tests should pin down the unlimited case first: eight friends give nine entries, and a negative limit gives the same. Then limits of 3 and 6 with eight friends should give three and seven entries, both with a total of 8. For new customers, an array of null, A, B with a limit of 1 should list only A and report 2. A limit larger than the list should change nothing.

@@ -66,6 +66,19 @@
     public CashSuccessData popupInfo;
 
     /**
+     * How many people the response names for the new-customer row and the assist-friend row,
+     * counted before maxPeoplePerRow is applied. Null array entries are not counted.
+     */
+    public int newCustTotal;
+
+    public int assistFriendTotal;
+
+    /**
+     * The most people listed in each of those two rows. 0 or less means no limit.
+     */
+    private int maxPeoplePerRow;
+
+    /**
      * ruleUrl, countDownTime and countDownTimeDes are only held here between hanler reading them
      * and parseApplyInfo copying them into the detail row.
      */
@@ -93,6 +106,22 @@
     public void setFirstEnterAdvanceSuccess(String firstEnterAdvanceSuccess ) {
 
         this.firstEnterAdvanceSuccess = firstEnterAdvanceSuccess;
+    }
+
+    /**
+     * Must be set before the response is handled. It only shortens the new-customer and
+     * assist-friend rows and is not sent to the server. 0, the default, or a negative value lists
+     * everyone.
+     */
+    public void setMaxPeoplePerRow(int maxPeoplePerRow) {
+        this.maxPeoplePerRow = maxPeoplePerRow;
+    }
+
+    /**
+     * position counts from 1, so with a limit of 3 the fourth person is the first one left out.
+     */
+    private boolean isBeyondLimit(int position) {
+        return maxPeoplePerRow > 0 && position > maxPeoplePerRow;
     }
 
 
@@ -335,12 +364,17 @@
                 item.shareInfo = shareInfo;
                 item.hasUnfinishedShares = hasUnfinishedShares;
                 item.applyStatus = applyStatusInfo;
+                newCustTotal = 0;
                 for (int i = 0; i < newCustList.length(); i++) {
                     JSONObject object = newCustList.optJSONObject(i);
                     if (object != null) {
+                        newCustTotal++;
+                        if (isBeyondLimit(newCustTotal)) {
+                            continue;
+                        }
                         RedOrderNewCustItem.NewCustomer customer = new RedOrderNewCustItem.NewCustomer();
-                        // NewCustomer reads its own fields. Null array entries are skipped, so
-                        // customers can be shorter than the array.
+                        // NewCustomer reads its own fields. Null array entries and people beyond
+                        // the limit are skipped, so customers can be shorter than the array.
                         customer.parseJson(object);
                         item.customers.add(customer);
                     }
@@ -363,9 +397,14 @@
                 RedOrderRankItem item = new RedOrderRankItem();
                 item.type = 5;
 
+                assistFriendTotal = 0;
                 for (int i = 0; i < assistFriendsList.length(); i++) {
                     JSONObject jsonObject = assistFriendsList.optJSONObject(i);
                     if (jsonObject != null) {
+                        assistFriendTotal++;
+                        if (isBeyondLimit(assistFriendTotal)) {
+                            continue;
+                        }
                         RedOrderRankItem.RankUser rankUser = new RedOrderRankItem.RankUser();
                         rankUser.avatarUrl = jsonObject.optString("photoUrl");
                         rankUser.name = jsonObject.optString("userName");
@@ -374,9 +413,9 @@
                         item.users.add(rankUser);
                     }
                 }
-                // Six or more friends get an extra RankUser of type 1 after them, the same
-                // trailing marker RankListRequest adds. For example, 6 friends give 7 entries and
-                // 5 friends give 5.
+                // Six or more listed friends get an extra RankUser of type 1 after them, the same
+                // trailing marker RankListRequest adds. For example, 6 listed friends give 7
+                // entries and 5 give 5. Friends left out by the limit do not count here.
                 if (item.users.size() >= 6) {
                     RedOrderRankItem.RankUser rankUser = new RedOrderRankItem.RankUser();
                     rankUser.type = 1;
